When an insert command has nowhere to put its element, either because there is no section to receive it or because the report takes no elements in its body, it shows a status message and stops. By then it has already taken an ID from the report and built an element that is thrown away. A refused insert should do neither, so that later elements don't skip numbers. Messages and successful inserts should stay as they are.

The action asks the report for the next ID, calls createElement and sets the ID on the result before it knows whether the element can go anywhere. Only then does it look for the content band, or test whether the report is a StyleSheet. Both refusals set a status text and return, leaving the new element unused. The cause is purely the order of the steps: the destination is settled after the report has been asked for something.

How much this costs depends on getNextID. Its name suggests that it probably advances a counter per type, which still has to be checked. If it does, take a type of "Button" with numbering from 1 and a body without a section. Two refused clicks use up Button1 and Button2, and the first insert that succeeds after a section is added gets Button3. With the destination checked first, the two refused clicks never reach getNextID, and the successful insert gets Button1. Even if getNextID only computes a free name, building an element for an insert that is about to be refused is wasted work, and createElement is handed the report, so a subclass could touch it.

I want both checks ahead of getNextID. Giving the ID back on refusal is the other possibility, but it would need a way to return one, and it would still run createElement for nothing. Moving only the section check would leave the same fault in the other refusal, where a body insert meets a report that is not a StyleSheet. So I ask isSectionAction once, look up the band only when it says true, and refuse in either case before anything is created. After that the final branch can simply cast to StyleSheet, because every other report has already been turned away.

The two messages keep their texts and conditions. A section action with no band gets the request to select a section, whatever kind of report it is, and a body action on a report that is not a StyleSheet gets the advice to use a section. A successful insert still takes the ID, creates the element and sets the ID in that order, and then places it as before. The one difference in sequence is that the band lookup now precedes createElement. That matters only if a subclass changes the report's sections while creating its element, which is unlikely. Button, check box, choice, text field and the other actions extend this class through createElement, whose signature does not move.

A test should use an action that counts its createElement calls. With a section action and no section to insert into, the count should stay at zero, the status should be set, and the next successful insert should get the ID it would have had without the refusal. The same should hold for a body action on a report that is not a StyleSheet. One successful insert of each kind should confirm that the element still arrives with its ID and is selected.

@@ -69,19 +69,27 @@
          return;
       }
 
+      boolean inSection = isSectionAction();
+      SectionBand band = inSection ? getContentBand(report, runtime) : null;
+
+      // find the place of the element before an ID is taken for it, so an
+      // insert that is refused leaves the report as it was
+      if(inSection && band == null) {
+         runtime.setStatus(Catalog.getString("Select a section to insert into"));
+         return;
+      }
+
+      if(!inSection && !(report instanceof StyleSheet)) {
+         runtime.setStatus(Catalog.getString("Insert it into a section of this report"));
+         return;
+      }
+
       String id = report.getNextID(type);
       ReportElement elem = createElement(report, id);
 
       elem.setID(id);
 
-      if(isSectionAction()) {
-         SectionBand band = getContentBand(report, runtime);
-
-         if(band == null) {
-            runtime.setStatus(Catalog.getString("Select a section to insert into"));
-            return;
-         }
-
+      if(inSection) {
          int y = 0;
 
          for(int i = 0; i < band.getElementCount(); i++) {
@@ -93,12 +101,8 @@
          band.addElement(elem, new Rectangle(0, y, 100, 20));
          band.setHeight(Math.max(band.getHeight(), (y + 20) / 72f));
       }
-      else if(report instanceof StyleSheet) {
+      else {
          ((StyleSheet) report).addElement(elem);
-      }
-      else {
-         runtime.setStatus(Catalog.getString("Insert it into a section of this report"));
-         return;
       }
 
       runtime.setSelected(elem, true);
